Turning an exam key into a display title crashes on keys that are not perfectly formed. A key with a leading underscore, such as "_upsc_exam", or a doubled one, such as "upsc__exam", throws a StringIndexOutOfBoundsException. So do an empty key and a key made only of underscores. One badly typed entry in the exam list is enough to bring the screen down. Such stray underscores should simply be ignored, so "upsc__exam" reads "UPSC Exam" and an empty key gives an empty title. Well-formed keys must keep producing the titles they produce today.

`toCamelCase` splits its argument on "_" and feeds every resulting part to `toProperCase`. It appends each converted part followed by a space, then cuts the last character off with `substring(0, camelCaseString.length()-1)`. `toProperCase` either uppercases a part found in `ucStrings` or takes `substring(0, 1)` of it. The comment above that line already admits that an empty part makes this throw.

Empty parts are easy to produce. `String.split` drops trailing empty strings but keeps leading and inner ones. So "_upsc" splits into "" and "upsc", and "upsc__exam" splits into "upsc", "" and "exam". Splitting "" gives a single empty string, which also reaches `toProperCase` and throws. "___" is a third case: splitting it gives an empty array, the loop never runs, and the final `substring(0, -1)` on an empty string throws instead. The function therefore has two separate crash paths, one per empty part and one for an empty result.

Under the present lines, "upsc__exam" throws on the second part. Under the new lines it gives "UPSC Exam". "bihar_psc_main_exam" gives "Bihar PSC Main Exam" under both. The first of these is the exact behaviour I want to guarantee.

I fix this in `toCamelCase` rather than only in `toProperCase`. Having `toProperCase` return "" for an empty part would stop the exception, but the loop would still append a space for that part. "upsc__exam" would come out as "UPSC  Exam" with two spaces. That title would then go through `getUrlFromTitle` and `getUrlPartFromTitle`, which replace each space with an underscore and would rebuild the doubled underscore in the URL. Skipping empty parts in the loop solves both problems at once.

I also drop the trailing-space-then-trim pattern. The loop will put a separator before a word only when something has already been written. The result then never needs trimming, and the `substring(0, -1)` crash for inputs with no words goes away as well. I stay with plain string concatenation rather than switching to a StringBuilder, so the method keeps the style of the rest of the file. Titles are short, so performance does not matter here.

Several things stay as they are. The `ucStrings` lookup stays case-sensitive. The existing test pins that "UPSC" becomes "Upsc" while "upsc" becomes "UPSC", and this change does not touch that. Non-empty parts still go through `toProperCase` unchanged, so "eSSAY" still gives "Essay". I do not treat spaces or other characters as separators. That would change the titles of keys that contain spaces today, which is more than the task asks for.

Trailing underscores were already harmless because `split` drops them. They stay harmless, and "upsc_" gives "UPSC" under both versions. Callers in the activity build titles from an exam array, and the HTTP helper later derives URLs from those titles. For every key that worked before, the title string is identical, so the URLs are identical too. The only visible difference is for keys that used to throw, which now return a title.

I need to mend two comments. The one in `toProperCase` claims that a leading or doubled underscore reaches it and throws. After the change that no longer happens, so it should say that callers pass only non-empty parts. The javadoc and the example comment on `toCamelCase` should say that stray underscores are ignored and that input with no words gives "". Tests should pin that "upsc__exam" and "_upsc_exam" both give "UPSC Exam", that "" and "___" give "", and that the existing assertions still hold.

@@ -28,8 +28,8 @@
         if (ucStrings.contains(s)) {
             return s.toUpperCase();
         }
-        // The part must be non-empty. A leading or doubled underscore gives an empty part, and
-        // substring(0, 1) throws.
+        // The part must be non-empty, or substring(0, 1) throws. toCamelCase skips the empty
+        // parts that leading or doubled underscores leave, so it never passes one here.
         return s.substring(0, 1).toUpperCase() +
                 s.substring(1).toLowerCase();
     }
@@ -46,19 +46,28 @@
 
     /**
      * Convert an underscore separated string into space separated proper case words.
+     * Leading, trailing and repeated underscores are ignored, so no empty word is produced,
+     * and a string with no words at all gives an empty string.
      * @param s
      * @return
      */
     public static String toCamelCase(final String s) {
-        // "upsc_general_studies" becomes "UPSC General Studies".
+        // "upsc_general_studies" becomes "UPSC General Studies", and so does
+        // "_upsc__general_studies_".
         final String[] parts = s.split("_");
         String camelCaseString = "";
         for (final String part : parts){
-            camelCaseString = camelCaseString + toProperCase(part) + " ";
+            if (part.isEmpty()) {
+                // A leading or doubled underscore leaves an empty part; it names no word.
+                continue;
+            }
+            if (!camelCaseString.isEmpty()) {
+                camelCaseString = camelCaseString + " ";
+            }
+            camelCaseString = camelCaseString + toProperCase(part);
         }
 
-        //remove extra space at the end the string
-        return camelCaseString.substring(0, camelCaseString.length()-1);
+        return camelCaseString;
     }
 
     /**
